Text drawn through W_2 can only be a plain String. A label with one bold or coloured word has to give up its spans before it gets here, or be split into several texts that no longer wrap as one sentence. Please let callers also draw an AnnotatedString here, with the same packed colours and text units, the same overflow numbers and the same default mask, so that a label can move from plain to styled text without recomputing its mask. Existing plain-text calls must keep their present signatures and results.

The header says that text() hands every argument unchanged to b, and text() takes its first argument as a String. So both entry points accept plain text only. A caller holding an AnnotatedString can pass no more than its characters, and every span is lost before Text is reached. Material3 has a second Text that takes an AnnotatedString, so the gap is only in this object.

The obvious shortcut is to make b itself build an AnnotatedString from its String and always call the annotated Text. I reject that because it would move every existing plain label onto a different Text function for no benefit to it. The plain call stays as it is, and styled text gets its own entry point, annotated, beside it. An overload of b would also compile, but these calls are long positional lists, and a separate name tells the reader which kind of text is drawn.

The parameter list of annotated follows the plain one exactly, apart from the type of text. That includes changed and changed1, which it does not use. Callers pass literal masks such as 65018 and 65534, so matching positions matter: switching a label means changing the function name and the first argument, and the mask stays valid. The annotated Text also has an inlineContent parameter between minLines and onTextLayout. Exposing it would shift the bits for onTextLayout and style, so I leave it at Text's own default and pass the last two arguments by name.

There is one real difference in types. The annotated Text wants a non-null onTextLayout, whereas our parameter is nullable and its default here is null. I therefore use the callback when bit 15 is clear and it is not null, and otherwise pass an empty lambda. A null callback with bit 15 clear then simply means that nobody listens.

The numeric overflow choice currently sits inline as a when inside the argument list. A second copy in annotated could drift from the first, so I move the mapping into a private overflowOf that both calls use. The mask test stays at each call site, because the fallback to 1 depends on the defaults of that call. The comment that explains the numbers moves with the mapping, and what remains above the plain Text call covers only null modifiers and styles.

Take overflow 2 with a mask whose bit 11 is clear. The present when yields TextOverflow.Ellipsis, and overflowOf(2) yields the same. With defaults 65018, bit 11 is set, so the passed overflow of 0 is replaced by 1, and both forms give TextOverflow.Clip. A 0 passed with bit 11 clear also lands in the else branch and gives Clip, as it does now. Plain text therefore sees no change in overflow.

Now take the sentence "Saved 3 files" with a bold span over "3". At present only the String can be handed over, so the 3 is drawn in the same weight as the rest. With annotated and the mask 65018, bits 2, 9 and 16 are clear, so the given colour, alignment and style apply to the whole sentence. Bit 1 is set, so the modifier is Modifier, and bit 15 is set, so the callback is the empty lambda. The AnnotatedString itself reaches Text intact, so the 3 is bold. If a span sets its own colour, that colour wins over the colour argument for its range, and the KDoc says so because a caller may expect the opposite.

The null rules for modifier and style match the comment above the plain call: a null falls back even when its bit is clear, and a null style becomes LocalTextStyle.current. I keep that in annotated so that a label does not change its base look when it gains a span. The drawing still goes through composer.compose, just as the plain call does, so composition should probably behave alike for both, though a screen that switches between the two at runtime is worth checking.

A test should draw an AnnotatedString with one bold span, capture the TextLayoutResult with bit 15 clear, and check that layoutInput.text still holds the span. A second case should pass a null onTextLayout with bit 15 clear and expect normal drawing. For overflow, the values 0, 1, 2 and 3 should be checked through both entry points with bit 11 clear, and 2 once more with bit 11 set, where Clip is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Material3 Text call made by compiled code back into a real one. Any argument whose mask
  * bit is set is swapped for Text's own default. Packed Long colours and text units are rebuilt,
- * and overflow is chosen by number. text() hands every argument unchanged to b.
+ * and overflow is chosen by number. text() hands every argument unchanged to b, and annotated()
+ * draws an AnnotatedString in place of the plain String.
  */
 package S
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -41,9 +43,8 @@
         fun given(n: Int) = defaults and (1 shl n) == 0
         // compose calls the Text lambda on the held composer with a changed value of 0.
         composer.compose {
-            // Overflow 2 gives Ellipsis and 3 gives Visible; any other value, including the
-            // default 1, gives Clip. A null modifier or style falls back to the default even when
-            // its bit is clear. A null style falls back to LocalTextStyle.current.
+            // A null modifier or style falls back to the default even when its bit is clear. A null
+            // style falls back to LocalTextStyle.current.
             Text(
                 text,
                 if (given(1) && modifier != null) modifier else Modifier,
@@ -56,12 +57,54 @@
                 if (given(8)) textDecoration else null,
                 if (given(9)) textAlign else null,
                 if (given(10)) e5.b_2.textUnit(lineHeight) else TextUnit.Unspecified,
-                when (if (given(11)) overflow else 1) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+                overflowOf(if (given(11)) overflow else 1),
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
                 if (given(14)) minLines else 1,
                 if (given(15)) onTextLayout else null,
                 if (given(16) && style != null) style else LocalTextStyle.current,
+            )
+        }
+    }
+
+    /** Overflow 2 gives Ellipsis and 3 gives Visible; any other value, including the default 1, gives Clip. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /**
+     * b for text that carries spans, with the same argument order and mask bits. A span's own colour
+     * or font wins over the one given here. Inline content is always left at Text's default.
+     */
+    fun annotated(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        fun given(n: Int) = defaults and (1 shl n) == 0
+        composer.compose {
+            // This Text takes no null onTextLayout, so an empty one stands for the default.
+            Text(
+                text,
+                if (given(1) && modifier != null) modifier else Modifier,
+                if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                if (given(3)) e5.b_2.textUnit(fontSize) else TextUnit.Unspecified,
+                if (given(4)) fontStyle else null,
+                if (given(5)) fontWeight else null,
+                if (given(6)) fontFamily else null,
+                if (given(7)) e5.b_2.textUnit(letterSpacing) else TextUnit.Unspecified,
+                if (given(8)) textDecoration else null,
+                if (given(9)) textAlign else null,
+                if (given(10)) e5.b_2.textUnit(lineHeight) else TextUnit.Unspecified,
+                overflowOf(if (given(11)) overflow else 1),
+                if (given(12)) softWrap else true,
+                if (given(13)) maxLines else Int.MAX_VALUE,
+                if (given(14)) minLines else 1,
+                onTextLayout = onTextLayout.takeIf { given(15) } ?: {},
+                style = if (given(16) && style != null) style else LocalTextStyle.current,
             )
         }
     }
